The address list only ever shows the first page of a user's addresses. Anyone with more saved than fit on that page cannot reach the rest, so those addresses can be neither picked nor edited. Scrolling towards the end should bring in further pages until none remain, including when the first page does not fill the screen. A page that fails must stay available to ask for again. A refresh must win over any older load still under way, and removing an address must not make a later one go missing. The top spinner should show for refreshes only.

The fragment is half prepared for paging. loadData takes a page number and a hasMore argument, it passes both to getListAddress, and callBackResultData has a branch that appends rows when hasMore is true. What is missing is anything that uses them. lazyData sets pageIndex to 1 and calls loadData(pageIndex), which leaves hasMore at its default of false, and the full reload after an editor result goes through lazyData too. The append branch therefore waits for a value that lazyData never sends.

Suppose a user has 45 addresses and the server answers 20 at a time. Under the present lines the request is for page 1, 20 rows go through setNewInstance, and that is the end of it. The other 25 are unreachable, and a pull-to-refresh only fetches the same 20 again. Since tapping a row is how an existing address gets opened for editing, a missing row is a real loss and not a cosmetic one.

The trigger I want is a scroll listener on recycleView that reacts to downward movement and asks whether the last visible row is close to the end. The list uses a LinearLayoutManager, so findLastVisibleItemPosition gives that directly. With a threshold of 3 and 20 rows, the condition becomes true at position 17, so two rows are still below the fold when the request leaves. The adapter's own library may offer load-more support, but I would have to confirm that AddressItemAdapter opts into it, whereas the RecyclerView listener depends on nothing I need to check.

A listener alone is not enough. If the first page holds few rows, or the screen is tall, the list cannot scroll and no downward movement ever happens. So after a result that brought rows I post the same check to the recycler view, where it should run once the new rows are laid out. A user with 3 addresses then costs one additional request, for page 2, which comes back empty and settles the matter. I accept that cost because the page size is not known here, and guessing it would be worse.

The meaning of pageIndex has to change slightly. Today it is the number about to be requested. I want it to be the last page whose rows are in the adapter, set when an answer arrives and not when a request is sent. The next page is then always pageIndex + 1, and a request that fails leaves the number alone. lazyData no longer needs to touch it, since the first-page answer sets it back to 1 as it replaces the rows.

Carrying the 45 addresses through the new lines: page 1 gives 20 rows and pageIndex 1. At position 17 page 2 is requested with hasMore true, and the adapter grows to 40. At position 37 page 3 follows and the adapter holds 45. At position 42 page 4 is requested, comes back empty, and endReached becomes true. After that the check returns at once, however much the user scrolls, until a refresh brings a new first page.

Scroll callbacks arrive many times a second, so one request at a time has to be enforced. isLoading is set in loadData before the coroutine is launched, because setting it inside would leave a gap in which a second callback could start the same page twice. It clears when the answer arrives. It also clears when there is no token, since in that case no request goes out and nothing else would reset it.

Refreshing must not be held back by that flag, because a pull should always work. This creates a race: page 2 can be on its way when the user pulls, and its rows could land after the new page 1 or before it. Each load therefore takes a fresh loadId, and the lambda given to getListAddress hands the answer on only if its id is still the latest. The same rule covers two overlapping refreshes, where only the later answer is now applied. The spinner stays correct, because the load that overtakes is a first-page load whose own answer switches it off.

A follow-up page without a payload needs different treatment from one with an empty list. The first is probably how the presenter reports a failed request, though that still has to be checked. I treat it as a failure: the rows stay, pageIndex stays, endReached stays false, and no check is posted, so a dead connection cannot cause a tight loop of requests. The next downward scroll tries the same page again. If the list is too short to scroll, pulling to refresh does the job.

If the presenter stays silent on some failures, isLoading remains true and paging pauses. A refresh still goes through, because lazyData ignores the flag, so the user is not stuck for good. I prefer that to a timeout, which would add machinery for a case I have not confirmed.

Removal is the subtle part. When the editor returns a removeIndex, the present code drops that row and nothing more, which is fine while only one page is ever loaded. With paging the server's list moves up by one. Take 20 loaded rows and remove index 4: the address that was 21st is now the 20th on the server, so it belongs to page 1, and asking for page 2 would skip it without a trace. That would bring back the very fault I am fixing, for one address.

So I keep the immediate row drop and follow it with a full reload only when endReached is false. If everything is already loaded there is nothing left to shift, and the row drop is enough, as it is today. Refetching only the last page and splicing it in would preserve the scroll position, but it needs the page size and careful overlap handling. Returning to the first page after a delete in a long, partly loaded list seems a fair price.

The spinner in refreshLayout belongs to the pull gesture at the top, so I show it only when hasMore is false. Showing it for a page arriving at the bottom would point the eye to the wrong end. A loading row at the bottom would be pleasant, but it needs a layout of its own, and the early threshold should hide most of the wait. O2OAddressActivity obtains this fragment through getInstance(), which keeps its signature, so nothing changes for it.

Tests should use a fake presenter that records page numbers and lets answers be released by hand. They should pin down that 20, 20 and 5 rows followed by an empty page yield 45 rows and no fifth request, that a failed page 2 is asked for again as page 2, that a page 2 answer released after a refresh has started is ignored, and that a removal reloads only while more pages may remain. One thing to confirm against the real service is that it honours the page number, since one that always returned the same rows would produce duplicates.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's addresses in a pull-to-refresh list and opens the address editor to add or edit
  * one. initData must run before any load, because it creates the presenter that loadData calls. A
- * pull-to-refresh or lazyData loads page 1 with the stored token, and the presenter reports back
- * through callBackResultData. That callback either appends to or replaces the adapter's rows and
- * toggles the empty view. When the editor returns OK, the list either drops a single row or
- * reloads in full.
+ * pull-to-refresh or lazyData loads page 1 with the stored token, and scrolling near the last row
+ * loads the page after the last one shown. The presenter reports back through callBackResultData,
+ * which either appends to or replaces the adapter's rows and toggles the empty view; an answer
+ * that a newer load has overtaken is ignored. When the editor returns OK for a removed address,
+ * its row is dropped and the list reloads only if further pages may remain; any other OK reloads
+ * in full.
  */
 package com.project.o2omodule.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.clicklimit.viewOnClick
 import app.util2.DensityUtils
 import app.util2.PrefsHelper
@@ -34,6 +37,13 @@
 class AddressListFragment : CompBaseFragment() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested once the last visible row is among this many final rows.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+
         fun getInstance(): AddressListFragment {
             return AddressListFragment()
         }
@@ -44,9 +54,26 @@
     private val addressAdapter by lazy { AddressItemAdapter() }
 
     /**
-     * Page number sent to the presenter; lazyData resets it to 1 before each load.
-     */
-    private var pageIndex = 1
+     * Last page whose rows are in the adapter. It moves only when an answer arrives, so a page
+     * that failed is asked for again under the same number.
+     */
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * True from the start of a load until its answer; holds back further follow-up pages, but
+     * never a refresh.
+     */
+    private var isLoading = false
+
+    /**
+     * True once a page came back without addresses, so there is nothing more to ask for.
+     */
+    private var endReached = false
+
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private var loadId = 0
 
     /**
      * The view is built in onCreateView below through view binding, not from a resource id
@@ -96,6 +123,15 @@
             lazyData()
         }
 
+        binding?.recycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a move towards the end of the list can call for another page.
+                if (dy > 0) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
+
         binding?.topLayout?.topLeftIv?.viewOnClick {
             finish()
         }
@@ -127,18 +163,50 @@
     }
 
     override fun lazyData() {
-        pageIndex = 1
-        loadData(pageIndex)
+        loadData(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one shown when the visible rows are close to the end.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoading || endReached) {
+            return
+        }
+        val layoutManager = binding?.recycleView?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+            loadData(pageIndex + 1, true)
+        }
     }
 
     private fun loadData(pageIndex: Int, hasMore: Boolean = false) {
+        // Both are set before the launch, so a burst of scroll events cannot start the same page
+        // twice.
+        val currentLoadId = ++loadId
+        isLoading = true
         // Launched on the main dispatcher, so the spinner and the presenter call start on the UI
         // thread.
         MainScope().launch {
-            (if (context == null) null else PrefsHelper.getToken(context))?.let {
+            val token = if (context == null) null else PrefsHelper.getToken(context)
+            if (token == null) {
+                // No request goes out, so no answer would clear the flag.
+                isLoading = false
+                return@launch
+            }
+            // The spinner sits at the top of the list, so only a first-page load shows it.
+            if (!hasMore) {
                 binding?.refreshLayout?.isRefreshing = true
-                o2oPresenter.getListAddress(it, pageIndex, hasMore, this@AddressListFragment::callBackResultData)
-            }
+            }
+            o2oPresenter.getListAddress(token, pageIndex, hasMore, { data, more ->
+                // A refresh may have overtaken this load; its rows no longer fit the list then.
+                if (currentLoadId == loadId) {
+                    callBackResultData(data, more)
+                }
+            })
         }
     }
 
@@ -146,12 +214,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         Logger2.e("msg.... onActivityResult   resultCode=$resultCode  requestCode=$requestCode")
         if (resultCode == Activity.RESULT_OK) {
-            // A removed address only drops its row; any other result reloads the list
+            // A removed address drops its row; any other result reloads the list
             val removeIndex = data?.getIntExtra("removeIndex", -1)
             // -1 is the default, so a result without a removeIndex extra falls through to a full
             // reload.
             if (removeIndex != null && removeIndex != -1) {
                 addressAdapter.remove(removeIndex)
+                // The removal moves every later address up by one on the server, so the next page
+                // would skip one. Start over unless all pages are already here.
+                if (!endReached) {
+                    lazyData()
+                }
             } else {
                 lazyData()
             }
@@ -162,6 +235,7 @@
         data: AddressListModel?,
         hasMore: Boolean
     ) {
+        isLoading = false
         binding?.refreshLayout?.isRefreshing = false
         // An empty first page shows the empty view, but an empty follow-up page (hasMore true)
         // keeps it hidden because earlier rows remain.
@@ -172,12 +246,25 @@
         }
         // hasMore appends the page to the existing rows; otherwise the adapter's rows are replaced
         // with this result.
+        val addresses = data?.data?.addresses
         if (hasMore) {
-            data?.data?.addresses?.apply {
+            // A follow-up page without a payload counts as failed: the rows and pageIndex stay, and
+            // the next downward scroll asks for the same page again.
+            if (data?.data == null) {
+                return
+            }
+            addresses?.apply {
                 addressAdapter.addData(this)
             }
+            pageIndex++
         } else {
-            addressAdapter.setNewInstance(data?.data?.addresses)
+            addressAdapter.setNewInstance(addresses)
+            pageIndex = FIRST_PAGE
+        }
+        endReached = addresses.isNullOrEmpty()
+        // Rows that do not fill the screen cannot be scrolled, so check again after the layout.
+        if (!endReached) {
+            binding?.recycleView?.post { loadNextPageIfNeeded() }
         }
     }
 
